When the courier list reloads on this send-back screen, for example after signing in again, the user's chosen courier is always thrown away. The company field goes blank and they must pick it again before submitting, even if that courier is still in the new list. The choice should survive a reload whenever the same courier is still offered. It should clear only when that courier is gone.

Today the success handler in getList clears names and ids and sets contentIndex to -1. It also blanks mTvCompany before it refills the two parallel lists from the response. The comment there gives the reason: an index into the old list may point at a different courier in the new one. That reasoning is right about indices. But it discards the choice even when the same courier comes back, and a reload after sign_in will usually return much the same list. The user then has to open the picker again, and onCommitClick refuses to submit with "请选择快递公司" until they do.

An index cannot be trusted across reloads, but the courier's express_code can. I will read the selected code out of ids before the lists are cleared. While the new items are added, I will set contentIndex to the first position whose express_code equals it. After the loop, mTvCompany shows the name at that position, or an empty string if nothing matched. One option is to keep the old contentIndex whenever it is still in range. That is exactly the mistake the existing comment warns about, so I reject it. Matching by name is also weaker, because the name is only a label and the code is what gets sent as express_code.

The guard on the saved code checks that contentIndex is at least 0 and below ids.size(). On the first load contentIndex is -1 and ids is empty, so the saved code is null. Nothing can match, and the behaviour is the same as today. An empty or missing items array leaves contentIndex at -1 and the field blank, as before. If a code repeats in the response, the first match wins. If a courier keeps its code under a new name, the field shows the new name. That is fine, because the field always shows names at contentIndex.

initContent already preselects contentIndex in the picker when it is not -1, so a kept choice also appears preselected there. The comment in onCommitClick says -1 is the state after every list reload. That is no longer true, so it has to say that -1 follows only a reload that lost the chosen courier. The comment in getList about resetting the selection also needs rewording.

For example, say the old ids are [sf, yto] and the user picked index 1, yto. A reload then returns codes [zto, yto, sf]. Today the result is contentIndex -1, a blank field and a refused submit. With the change, contentIndex becomes 1 and the field shows the name at index 1 of the new list, so a submit sends yto. If the reload returns only [sf], both versions end with -1 and a blank field. A test should cover both cases. It should also check that a first load still leaves nothing selected.

@@ -76,8 +76,8 @@
 
     @OnClick(R2.id.btnCommit)
     public void onCommitClick() {
-        // A contentIndex of -1 means no courier is chosen, which is also the state after every
-        // list reload.
+        // A contentIndex of -1 means no courier is chosen, which is also the state after a list
+        // reload that no longer contains the previously chosen courier.
         if (contentIndex == -1) {
             showMessage("请选择快递公司");
             return;
@@ -191,19 +191,26 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         // If items is missing, count is 0, so both lists end up empty.
                         int count = jsonArray == null ? 0 : jsonArray.size();
+                        // Remember the chosen courier's code before the lists are cleared, so the
+                        // choice can be carried over to the new list.
+                        String selectedCode = contentIndex >= 0 && contentIndex < ids.size()
+                                ? ids.get(contentIndex) : null;
                         names.clear();
                         ids.clear();
-                        // The selection is reset because indices from an earlier list may not
-                        // match the new one.
+                        // Indices from an earlier list may not match the new one, so the choice
+                        // is looked up again by express_code and reset only if it is gone.
                         contentIndex = -1;
-                        mTvCompany.setText("");
                         for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String name = object.getString("name");
                             String id = object.getString("express_code");
                             names.add(name);
                             ids.add(id);
+                            if (contentIndex == -1 && selectedCode != null && selectedCode.equals(id)) {
+                                contentIndex = i;
+                            }
                         }
+                        mTvCompany.setText(contentIndex == -1 ? "" : names.get(contentIndex));
 
                         if (names.size() > 0) {
                             initContent();
